A toggle callback of kind 0 ignores the value it is invoked with and passes on the opposite of the flag it was built with. When that flag is out of date, the wrapped callback hears the reverse of what was asked for. It should receive the requested value. Marking both states TRUE first, and failing on a null argument before anything is marked, should stay as they are.

In kind 0, invoke casts its argument to Boolean and calls getClass on it, which does nothing except fail on null. The value itself is then dropped. Both states are set to TRUE, and the wrapped callback receives Boolean.valueOf(!this.flag). So the outcome rests entirely on a flag stored in the object, although the caller has just said which value it wants. That is only right while the argument happens to be the opposite of the flag, and nothing in the branch checks this.

Two inputs show it. With flag false and an argument of TRUE, the present code forwards TRUE, and forwarding the argument gives TRUE as well, so the ordinary switch from off to on does not change. With flag false and an argument of FALSE, the present code forwards TRUE, the reverse of the request; forwarding the argument gives FALSE. The second case can arise when one callback object is invoked twice before it is rebuilt: a request for TRUE followed by one for FALSE reaches the wrapped callback as TRUE both times, and the second request is lost.

The simplest cure is to trust the argument. I considered comparing it with the flag and returning early when they match, on the view that nothing changed. That would be wrong in exactly the stale case: the later FALSE matches the old flag and would be swallowed, when it is the request that has to get through. I also leave the two TRUE marks unconditional, since they record that an invocation took place and I have no grounds for changing when that happens. The flag itself remains, because kind 1 shares it among its blocks and the kind 0 constructor still takes it.

The null behaviour needs some care. Today a null argument throws a NullPointerException before either state is touched. Unboxing the argument with booleanValue before anything else runs keeps that order and that exception, so the getClass call is no longer needed. I put the three steps into a small private method that takes a primitive boolean, which makes it plain that the value is settled before the states are marked. The explanation of why the flag is not consulted can sit there too. The comment at the top says that the inverted flag is forwarded, and that has to be corrected along with the behaviour.

A test should build a kind 0 object with each flag value, invoke it with TRUE and with FALSE, and check that the wrapped callback gets the argument in all four combinations, with both states already TRUE by then. Another should pass null and check that it throws with neither state marked and the wrapped callback not called. One thing still has to be checked: that whoever invokes this passes the newly requested value and not the current one. A Boolean handed to a toggle callback is probably the former, but a caller relying on the inversion would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Builds a callback whose behaviour is fixed by the constructor used: the first sets kind 0, the
  * second kind 1, and invoke branches on that kind. Kind 0 marks two mutable states TRUE and then
- * forwards the inverted flag to a wrapped callback. Kind 1 treats its argument as a list scope and
- * registers a series of blocks on it, all sharing one state, flag, screen and navigator. Both
- * kinds return NZ0.ad.
+ * forwards the Boolean it was invoked with to a wrapped callback; the flag it was built with may be
+ * out of date by then and does not decide what is forwarded. Kind 1 treats its argument as a list
+ * scope and registers a series of blocks on it, all sharing one state, flag, screen and navigator.
+ * Both kinds return NZ0.ad.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
         this.otherState = navigator;
     }
 
+    /**
+     * Handles a kind 0 call that asks for the given value. Both states are marked TRUE before the
+     * wrapped callback runs.
+     *
+     * The value passed on is the requested one, not the opposite of flag: flag is fixed when this
+     * object is built, so a second call on the same object may find it out of date. For the same
+     * reason a request that equals flag is still passed on.
+     */
+    private void forwardRequestedValue(boolean requested) {
+        this.state.setValue(Boolean.TRUE);
+        ((MutableState2) this.otherState).setValue(Boolean.TRUE);
+        ((Callback2) this.callback).invoke(Boolean.valueOf(requested));
+    }
+
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                ((Boolean) obj).getClass();
-                this.state.setValue(Boolean.TRUE);
-                ((MutableState2) this.otherState).setValue(Boolean.TRUE);
-                ((Callback2) this.callback).invoke(Boolean.valueOf(!this.flag));
+                // Unboxing comes first, so a null argument fails before either state is marked.
+                forwardRequestedValue(((Boolean) obj).booleanValue());
                 break;
             default:
                 // obj must be a ListScope. Eleven blocks are dispatched in this fixed order,
